The Dropbox sign-in tests treat the posting of an account as immediate in some places and as asynchronous in others. After the plain return that should sign nobody in, the test only checks that the queue is empty at once, so an account posted a moment later goes unnoticed and is then taken by the next sign-in as its result. Duplicate events after a sign-in are never caught either. In the second test, a missing account shows up only as a confusing failure in a later provider call. The tests should catch late, missing and duplicate accounts where they happen.

The sign-in helper `returnFromSignIn` already treats the account as something that may arrive late. It drives the controller through pause, stop, restart, start and resume, then waits up to ten seconds on the `added` queue before idling the main looper. That wait only makes sense if the `AccountAddedEvent` can be posted some time after `resume()` returns, probably from a background thread or from work queued during the return.

The check that a plain return signs nobody in is much weaker. It drives the same lifecycle, idles the main looper once and asserts `added.isEmpty()` straight away. If the host wrongly finishes a sign-in on that return and posts its account half a second later, the queue is still empty when the assertion runs, and the test passes. The stray account stays in the queue. When the test then posts `StartAddAccountEvent` and calls `returnFromSignIn`, the poll returns that stray account right away instead of the one from the repeat sign-in.

Here is what that does to the rest of the test. Say the stray account carries the first key. Then `again.getId()` equals `account.getId()` and the row count is still 1, so those checks pass. The final `assertFalse(firstKey.equals(...))` then fails with no message, and it points at the key instead of at the unwanted sign-in. If the stray account already had a fresh key, the whole test passes even though the repeat sign-in was never looked at. With the new check, the same stray account is taken by a timed poll right after the plain return, and `assertNull` fails at the line whose comment says no account may arrive.

I want one small private helper that says "no account arrives" the same way everywhere. It idles the main looper, polls `added` with a two-second timeout and asserts the result is null. Then it idles the looper again and asserts the queue is empty. The second idle matters. Without it, an event that a background thread hands to the main looper during the wait would never be delivered before the check. Two seconds is far shorter than the ten-second positive wait, but it is still long enough to catch the kind of delay the positive path allows for. The old `assertTrue(added.isEmpty())` stays inside the helper, so no check gets looser. It is only preceded by a real wait.

I considered replacing `isEmpty()` with a longer poll inline. But the same question, whether anything more was posted, comes up in three places: after the plain return, after the repeat sign-in, and after the direct sign-in in the second test. A helper keeps those three in step. Idling before and after the poll inside `returnFromSignIn` itself would change every positive path. I would rather keep that helper as it is.

In the first test, the helper replaces the idle-and-isEmpty pair after the plain return, with a comment that states the stronger claim. It is also called at the very end, after the repeat sign-in. That pins down that the repeat posts its account once. A second event would otherwise sit unnoticed in the queue and point to a second row or a stale update that `dropboxAccounts()` alone might not reveal.

In the second test, `bean.startAuthentication` and `bean.onStart` are called directly, and the polled account is used without a check. The comment there even admits that a missing account only shows up later as a failure in the calls below. I assert it is not null as soon as it is polled and then call the same helper. That runs any work posted while finishing the sign-in before the provider calls, as `returnFromSignIn` does, and it confirms that a single start posts a single account. The comment saying the account is not checked would become false, so it goes.

This needs `assertNull` added to the static JUnit imports. Nothing else in the file or in the program depends on these private members, and every existing assertion is kept. The cost is roughly two seconds of extra waiting per helper call, which is acceptable for a Robolectric test that already allows ten seconds per sign-in.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,18 @@
         return account;
     }
 
+    /**
+     * Fails if an account arrives within a short wait. Accounts can be posted some time after the
+     * host resumes, so an empty queue right after the return is not enough on its own.
+     */
+    private void assertNoAccountAdded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(added.poll(2, TimeUnit.SECONDS));
+        // Work handed to the main looper during the wait runs before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(added.isEmpty());
+    }
+
     @Test
     public void signInThroughTheProviderListStoresTheAccountOnce() throws Exception {
         // This 5-byte file is the used quota checked after sign-in.
@@ -150,10 +163,9 @@
 
         // Coming back once more finds no new sign-in.
         controller.pause().stop().restart().start().resume();
-        // After a return with no sign-in started and the looper idled, an empty queue shows that
-        // no account was posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(added.isEmpty());
+        // With no sign-in started, no account may arrive, not even some time after the return;
+        // a late one would otherwise be taken as the result of the next sign-in.
+        assertNoAccountAdded();
 
         // "Add account" in the picker signs in to the same Dropbox account: its row is updated.
         String firstKey = account.getPublicKey();
@@ -165,6 +177,8 @@
         assertEquals(account.getId(), again.getId());
         // The repeat sign-in stores a different public key on the same row.
         assertFalse(firstKey.equals(again.getPublicKey()));
+        // The repeat sign-in posts its account once.
+        assertNoAccountAdded();
     }
 
     @Test
@@ -176,8 +190,11 @@
         // cycle that returnFromSignIn uses.
         bean.startAuthentication(activity);
         bean.onStart();
-        // Not checked for null; if no account arrives, the calls below fail.
         Account account = added.poll(10, TimeUnit.SECONDS);
+        assertNotNull(account);
+        // As in returnFromSignIn, work posted while finishing the sign-in runs before the provider
+        // calls, and a single start posts a single account.
+        assertNoAccountAdded();
         Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_DROPBOX);
 
         ListResult root = provider.getListMethod().execute(activity, account);
